The draw-to-album test proves little about the picture that ends up on disk: one red pixel in the middle of the thumbnail and a file width of 40 are enough to pass. A save that floods the picture with red, stops the line halfway or changes the height goes unnoticed. The saved picture itself should be checked: full size, line from side to side, the rest still white.

The end of the drawing test looks at two things. It reads the centre pixel of the newest thumbnail and accepts it when red is above 200 and green is below 80, and it decodes the saved file only to compare its width with 40. The thumbnail says something about colour at a single point, and the file says something about one dimension. Nothing looks at the colours in the saved file, so the claim in the comment that the full picture was written rests on width alone.

Some plausible faults slip through that gap. Take a saved file that is 40 by 50 and solid red. The centre of its thumbnail is about red 255 and green 0, the width is 40, and the present checks all pass. With the stronger check, the pixel at 10,2 has green near 0 where more than 200 is required, so the test fails. Take instead a stroke that stops just past the centre: the present checks pass again, whereas the pixel at 30,25 is then white, its green near 255 is not below 80, and the new check fails. A file cropped to 40 by 40 is also accepted today, and a height check of 50 rejects it.

I keep the thumbnail check as it is, because it shows what the album displays, and add the stronger check on the decoded file. The thumbnail would be a poor place for it: it is a sampled image, so positions near its edges mean less. Comparing against an exact expected bitmap is no better, since JPEG compression shifts colours slightly and the stroke's thickness would have to be fixed in the test. Sampling a few points with the thresholds already used for the line avoids both problems.

The points need some care. For the line I take a quarter, half and three quarters of the width at mid height, which for this picture is 10, 20 and 30 at row 25. That covers the stroke's length without relying on the outermost columns. For the untouched area I take the same columns at rows 2 and 47, as far from the line as is practical, so a fairly thick stroke and some compression blur around it still leave them white. White means red, green and blue all above 200, which also catches a tint in any one channel. A stroke thick enough to reach those rows would fail, and on a picture 50 pixels high that is a fault worth hearing about.

The colour checks go into a small helper beside the one that starts activities, so the test body still reads as a story. Each assertion carries the position and the colour found, because a bare failed condition inside a loop would not say which point was wrong. The expected size stays in the test, next to the file it describes, and the comment about the width has to cover the height and colours too. Only the test's demands change; how the draw screen maps strokes and writes the file is probably already right, but that still has to be confirmed by running it.

@@ -41,6 +41,27 @@
         return activity
     }
 
+    /** Checks that [picture] is white but for a red line across its middle, from side to side. */
+    private fun assertRedLineOnWhite(picture: Bitmap) {
+        val middle = picture.height / 2
+        for (x in listOf(picture.width / 4, picture.width / 2, picture.width * 3 / 4)) {
+            val line = picture.getPixel(x, middle)
+            assertTrue(
+                "no red line at $x,$middle: ${Integer.toHexString(line)}",
+                Color.red(line) > 200 && Color.green(line) < 80
+            )
+            // Rows close to the top and bottom stay clear of the line and of the JPEG blur
+            // around it.
+            for (y in listOf(2, picture.height - 3)) {
+                val paper = picture.getPixel(x, y)
+                assertTrue(
+                    "not white at $x,$y: ${Integer.toHexString(paper)}",
+                    Color.red(paper) > 200 && Color.green(paper) > 200 && Color.blue(paper) > 200
+                )
+            }
+        }
+    }
+
     @Test
     fun aDrawingSavedByTheDrawScreenIsListedFirstInTheAlbum() {
         // The album must start empty for this first check to hold.
@@ -78,10 +99,14 @@
         val newest = ((grid.getChildAt(0) as ImageView).drawable as android.graphics.drawable.BitmapDrawable).bitmap
         val line = newest.getPixel(newest.width / 2, newest.height / 2)
         assertTrue(Color.red(line) > 200 && Color.green(line) < 80)
-        // The saved file is found by excluding the older one. Its width of 40 shows the full
-        // picture was written, not a thumbnail.
+        // The saved file is found by excluding the older one. Its size of 40 by 50 shows the full
+        // picture was written, not a thumbnail, and its colours show that the line was added
+        // without touching the rest.
         val saved = AlbumActivity.albumDir(album).listFiles()!!.first { it != older }
-        assertEquals(40, BitmapFactory.decodeFile(saved.path).width)
+        val picture = BitmapFactory.decodeFile(saved.path)
+        assertEquals(40, picture.width)
+        assertEquals(50, picture.height)
+        assertRedLineOnWhite(picture)
     }
 
     @Test
